Ad junk found during a scan never reaches the clean screen. The scan stream ends without any ad category results, and the consumer's ad branch does nothing. Ad leftovers should be reported alongside the other categories, and their group should count as finished when the scan ends.

The scan branch of subscribe emits wrappers for memory, APK, uninstall and cache junk and then the "FINISH" sentinel. It reads cache junk from the scanner's junkMap, but it never looks at the AD_JUNK entry in that map. On the consumer side, the kind 11 accept has an AD_JUNK branch with an empty body. Even if an ad wrapper arrived, it would be dropped. The result is that the presenter's AD_JUNK group never gets children, size or a finished flag. Yet the kind 12 clean step does walk an AD_JUNK category and deletes its package directories. That makes ad junk a real category that the scan simply fails to report.

I want to handle the gap at both ends. In subscribe, I will read the AD_JUNK list from the same junkMap, inside the block that already guards on the map being non-empty. I will emit it after the cache wrapper and before "FINISH". I will emit it only when the list is non-empty. The cache path can send a null list, and the accept loop would throw on that if a group existed. I don't want to copy that risk. In accept, I will fill the AD_JUNK branch the same way as the cache branch: add each entry to the group's children, grow mSize by getTotalSize, add sub-entry file counts to counter, and mark the group isScanningOver.

Because an ad wrapper is skipped when nothing is found, the group still needs closing. The FINISH step therefore also marks the AD_JUNK group done, next to the MEMORY_JUNK group it already marks. If the presenter has no AD_JUNK group, both places ignore it, as the other branches do. The "fixed order" comment on the scan branch needs ad added to the sequence.

Take a map whose AD_JUNK list holds two entries of 100 and 200 bytes. Today the stream goes memory, APK, uninstall, cache, "FINISH", and the ad group's size never changes. With the change, an ad wrapper follows cache, and the ad group's size grows by 300 before FINISH. If the ad list is empty or missing, no ad wrapper is sent, and FINISH still marks the group finished. A test should pin down the emission order and check that a missing ad list produces no null wrapper.

@@ -268,8 +268,9 @@
                 // Kind 12 emits the total without calling onComplete, unlike kind 3.
                 emitter.onNext(valueOf2);
                 return;
-            // Emits results in a fixed order: memory, APK, uninstall, cache, then the string
-            // "FINISH". The kind 11 accept uses that sentinel to mark the scan as finished.
+            // Emits results in a fixed order: memory, APK, uninstall, cache, ad (only when the
+            // junk map holds ad entries), then the string "FINISH". The kind 11 accept uses that
+            // sentinel to mark the scan as finished.
             default:
                 ScanPresenter scanPresenter = (ScanPresenter) this.target;
                 // Memory junk is emitted first, before any file scanning, so the first group can
@@ -394,6 +395,12 @@
                 if (!CollectionUtils.isEmpty((Map<?, ?>) junkMap)) {
                     ArrayList<FirstJunkInfo> list2 = junkMap.get(ScanningResultType.CACHE_JUNK);
                     createEmitter2.onNext(new JunkWrapper(ScanningResultType.CACHE_JUNK, list2));
+                    // Ad junk follows cache junk, and only a non-empty AD_JUNK list is emitted, so
+                    // the consumer never receives a null ad list.
+                    ArrayList<FirstJunkInfo> adList = junkMap.get(ScanningResultType.AD_JUNK);
+                    if (!CollectionUtils.isEmpty(adList)) {
+                        createEmitter2.onNext(new JunkWrapper(ScanningResultType.AD_JUNK, adList));
+                    }
                 }
                 // Sentinel value checked by the kind 11 accept.
                 createEmitter2.onNext("FINISH");
@@ -488,6 +495,20 @@
                             junkGroup4.isScanningOver = true;
                         }
                     } else if (junkWrapper.type == ScanningResultType.AD_JUNK) {
+                        List<FirstJunkInfo> list5 = junkWrapper.junkInfoList;
+                        JunkGroup junkGroup6 = cleanMainPresenter.groupMap.get(ScanningResultType.AD_JUNK);
+                        if (junkGroup6 != null) {
+                            for (FirstJunkInfo firstJunkInfo5 : list5) {
+                                junkGroup6.mChildren.add(firstJunkInfo5);
+                                junkGroup6.mSize = junkGroup6.mSize + firstJunkInfo5.getTotalSize();
+                                if (!(firstJunkInfo5.getSubGarbages() == null || firstJunkInfo5.getSubGarbages().size() <= 0)) {
+                                    for (SecondJunkInfo next3 : firstJunkInfo5.getSubGarbages()) {
+                                        cleanMainPresenter.counter += next3.getFilesCount();
+                                    }
+                                }
+                            }
+                            junkGroup6.isScanningOver = true;
+                        }
                     }
                 }
                 // The finish step needs a non-null fragment. Without one, isScanning stays true
@@ -496,6 +517,11 @@
                     JunkGroup junkGroup5 = cleanMainPresenter.groupMap.get(ScanningResultType.MEMORY_JUNK);
                     if (junkGroup5 != null) {
                         junkGroup5.isScanningOver = true;
+                    }
+                    // No ad wrapper arrives when no ad junk was found, so that group is closed here.
+                    JunkGroup adGroup = cleanMainPresenter.groupMap.get(ScanningResultType.AD_JUNK);
+                    if (adGroup != null) {
+                        adGroup.isScanningOver = true;
                     }
                     // Passes the full group map to the fragment, then clears the scanning flag.
                     cleanMainPresenter.fragment.setScanningFinish(cleanMainPresenter.groupMap);
